The floating menu on the timeline screen misbehaves when taps come quickly. Tapping the menu button again while the menu is still sliding away starts the close a second time, and a menu reopened shortly afterwards can disappear by itself, leaving the status bar and action bar tinted over a hidden menu. A second back press in that half second is swallowed too. The cancel control is wired for clicks, yet does nothing. The button, the cancel control and the back press should always act on what the user last asked for, and no tint should outlast a closed menu.

The menu has two halves to each transition. closeFabMenu starts the slide-out at once and posts the rest for 500 ms later: hiding llFabMenu, clearing its background and resetting the action bar colour. openFabMenu shows the panel at once and posts the tint of panel, status bar and action bar, also for 500 ms later. Both post on a fresh Handler that nothing holds on to, so once a second half is queued, neither method can take it back.

The second weakness is how the code decides whether the menu is open. onClick compares the visibility of llFabMenu with GONE, and handleBackPress compares it with VISIBLE. During a close the panel stays VISIBLE until the delay ends, so for half a second the screen believes the menu is open when the user has already dismissed it. The comment on closeFabMenu even describes this: another tap in that window calls closeFabMenu again.

Together these produce a visible fault. Take an open menu with taps on the button at 0, 400 and 600 ms. The first tap closes and queues a hide for 500. The second finds the panel still VISIBLE, closes again and queues another hide for 900. At 500 the panel goes GONE, so the tap at 600 opens it and queues a tint for 1100. At 900 the leftover hide takes away the menu the user has just opened, and at 1100 the tint colours the bars with no menu on screen.

With the new behaviour the same taps read as close, open, close. The tap at 400 cancels the hide due at 500 and queues a tint for 900. The tap at 600 cancels that tint and queues one hide for 1100. The menu ends hidden and untinted, which is what the last tap asked for, and at no point is more than one delayed step waiting.

A simpler sequence shows the other direction. Opening at 0 and closing at 200 today applies the tint at 500, in the middle of the dismissal, and only clears it at 700. Once closing drops the queued tint, the panel slides away without darkening first, and the hide still comes at 700.

So I want two things: a flag recording the user's last intent, flipped at the start of openFabMenu and closeFabMenu, and one shared Handler whose queue is emptied before either method posts. Clearing the whole queue is safe because that Handler carries nothing but these menu steps. I keep the 500 ms delays, the rotations and the slide animations as they are, since the timing itself is not at fault.

The tempting smaller fix is to ignore taps on the button while an animation runs. That would stop the stacked hides, but it would swallow input for half a second each time, and the back press would need the same treatment. Checking visibility inside the delayed steps does not help either, because a stale hide sees a VISIBLE panel and cannot tell whether it belongs to the earlier close or to a newer open. Intent has to be stored separately from what is currently drawn.

handleBackPress should follow the same flag. Today, back presses at 0 and 300 ms on an open menu both go to closeFabMenu, so the second merely restarts the slide and the user has to press again to leave. With the flag, the first press closes the menu and the second goes on to the pop. That is a deliberate difference, and it matches a user who has already dismissed the menu and wants to go back.

Letting the second press through means the view can now go away while a close is half done, so the end of the view needs care. Merely cancelling the queue there would lose the colour reset and leave the tint on the next screen. Instead, onDestroyView empties the queue and, if the panel is still VISIBLE although the flag says closed, finishes the close on the spot. For that I move the three closing statements into a small helper shared by the delayed path and the teardown. A tint still waiting at that moment is simply dropped.

The flag lives in the fragment, which can outlast its view when another screen is placed over it and the user comes back. onCreateView therefore sets it to false next to the listener wiring, because a freshly inflated menu starts out closed, as the present GONE comparison already presumes. Without that reset, leaving with the menu open could make the first tap after returning try to close a menu that is not there.

The same wiring registers ivCancel with this fragment as its click listener, but the switch in onClick has no case for it, so the click arrives and falls through. Judging by its name and its place beside the menu button, it is probably meant to dismiss the menu. I give it a case that closes only when the flag says open. A tap while the menu is closed, or already closing, still has no effect, and so it cannot restart the slide either.

A test should drive the main looper with a controlled clock. The sequence at 0, 400 and 600 ms should end with llFabMenu GONE and the bars untinted, and stopping after the tap at 400 should leave the menu VISIBLE and tinted well past 900. Opening at 0 and closing at 200 should never apply the tint. Two back presses 300 ms apart should pop once and leave the action bar colour reset, and a click on ivCancel should hide an open menu after 500 ms. It is also worth rebuilding the view with the menu open and checking that the next tap opens it. Callers create the fragment through the newInstance factories, and none of this touches how those are called.

@@ -92,6 +92,18 @@
     private List<TimelineLiteResponseModel.DataBean.UserDataBean> timelineLiteList = new ArrayList<>();
 
     /**
+     * Carries only the delayed steps of openFabMenu and closeFabMenu. Each of them empties the
+     * queue before posting, so at most one step is waiting at any time.
+     */
+    private final Handler fabMenuHandler = new Handler();
+
+    /**
+     * What the user last asked of the floating menu. It changes as soon as opening or closing
+     * starts, whereas llFabMenu stays VISIBLE until the closing delay has ended.
+     */
+    private boolean isFabMenuOpen;
+
+    /**
      * Stores only the timeline type, under the "type" key that onCreateView reads to choose its
      * branch.
      */
@@ -183,6 +195,8 @@
         binding.tvName.setText(userName);
         AppUtil.setMediumTypeface(binding.tvName);
 
+        // A freshly inflated menu is closed, even if the previous view was left with it open.
+        isFabMenuOpen = false;
         binding.ivShowFabMenu.setOnClickListener(this);
         binding.ivCancel.setOnClickListener(this);
         binding.rlAddReport.setOnClickListener(this);
@@ -257,7 +271,20 @@
     }
 
     /**
-     * The menu button toggles the menu based on llFabMenu's visibility. Each add entry resets the
+     * Drops the menu step that is still waiting. If the menu was on its way out, the close is
+     * finished here so that its tint does not stay behind on the next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        fabMenuHandler.removeCallbacksAndMessages(null);
+        if (!isFabMenuOpen && binding.llFabMenu.getVisibility() == View.VISIBLE)
+            finishClosingFabMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * The menu button toggles the menu based on isFabMenuOpen. ivCancel closes the menu when it is
+     * open and does nothing otherwise. Each add entry resets the
      * action bar colour and replaces the current screen with its add fragment, unless
      * AppUtil.showDisabledToolTip returns true for the user type.
      */
@@ -265,11 +292,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivShowFabMenu:
-                if (binding.llFabMenu.getVisibility() == View.GONE) {
+                if (!isFabMenuOpen) {
                     openFabMenu();
                 } else {
                     closeFabMenu();
                 }
+                break;
+
+            case R.id.ivCancel:
+                if (isFabMenuOpen)
+                    closeFabMenu();
                 break;
 
             case R.id.rlAddReport:
@@ -301,21 +333,32 @@
      * Rotates the menu button to 90 degrees with an overshoot and plays the slide_from_top
      * animation on the inner panel. After 500 ms it hides the outer panel and restores the
      * transparent background and the action bar colour. Until that delay ends llFabMenu stays
-     * VISIBLE, so another tap on the button in that window calls closeFabMenu again.
+     * VISIBLE, but the menu already counts as closed, so another tap on the button opens it again.
      */
     void closeFabMenu() {
+        isFabMenuOpen = false;
+        // The tint queued by openFabMenu must not appear on a menu that is being dismissed.
+        fabMenuHandler.removeCallbacksAndMessages(null);
         ViewCompat.animate(binding.ivShowFabMenu).rotation(90f).withLayer().setDuration(300).
                 setInterpolator(new OvershootInterpolator(10.0f)).start();
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.slide_from_top);
         binding.llFabMenuInner.startAnimation(anim);
-        new Handler().postDelayed(new Runnable() {
+        fabMenuHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.llFabMenu.setVisibility(View.GONE);
-                binding.llFabMenu.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-                AppUtil.resetActionBarColor(activity);
+                finishClosingFabMenu();
             }
         }, 500);
+    }
+
+    /**
+     * Second half of closing: hides the outer panel and takes the tint off the panel and the bars.
+     * It runs after the closing delay, or earlier when the view is destroyed during that delay.
+     */
+    private void finishClosingFabMenu() {
+        binding.llFabMenu.setVisibility(View.GONE);
+        binding.llFabMenu.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
+        AppUtil.resetActionBarColor(activity);
     }
 
     /**
@@ -324,12 +367,15 @@
      * with transparent_bgg.
      */
     void openFabMenu() {
+        isFabMenuOpen = true;
+        // A hide still queued by closeFabMenu would take the reopened menu away again.
+        fabMenuHandler.removeCallbacksAndMessages(null);
         ViewCompat.animate(binding.ivShowFabMenu).rotation(45f).withLayer().setDuration(300).
                 setInterpolator(new OvershootInterpolator(10.0f)).start();
         binding.llFabMenu.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.slide_from_bottam);
         binding.llFabMenuInner.startAnimation(anim);
-        new Handler().postDelayed(new Runnable() {
+        fabMenuHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skips the tinting if the fragment was detached during the 500 ms delay, since
@@ -353,7 +399,7 @@
      * any exception from the pop is only printed.
      */
     public void handleBackPress() {
-        if (binding.llFabMenu.getVisibility() == View.VISIBLE)
+        if (isFabMenuOpen)
             closeFabMenu();
         else {
             try {
